Helper's singleton is created lazily with an unsynchronised null check. If two threads reach `getInstance()` for the first time together, each can build its own Helper. Contexts registered on the instance that loses the race are then silently dropped, and `showHelpFor` returns false for pages that were registered. The `contexts` map is also assigned in the constructor rather than fixed at declaration, and the static `createContextFor` utilities go through the public accessor on every call. There should be exactly one Helper for the life of the class, holding one map that never changes. Registration and lookup behaviour must otherwise stay exactly as it is today.

Today `getInstance()` checks `instance==null` and, if so, assigns `new Helper()` before returning. Nothing guards that check-then-assign, and `instance` is a plain, non-volatile static. The whole point of Helper is that every registration and every lookup land in one shared `contexts` map. That makes a second Helper worse than useless. Registrations made on it just disappear.

Here is the race. Thread A and thread B both call `getInstance()` before anything has been assigned, and both see null. A builds H1 and B builds H2. The last assignment wins, say H2. Meanwhile A has already called `add` on H1 with a context for some class X and no process. Later `showHelpFor(X, null)` goes through `getInstance()`, gets H2, and `getContextFor` looks in H2's empty map. It returns null, so `showHelpFor` returns false. Help that was registered is never shown, and nothing is logged because no exception occurs. The class comment says contexts may be created before or after the PO instance. So registration is expected to happen at odd moments, possibly away from the thread that later asks for help.

The simplest fix is to stop creating the instance lazily. The constructor only builds an empty HashMap, so there is nothing costly to defer. Declaring `instance` as a `private static final` field initialised with `new Helper()` hands the one-time creation to class initialisation, which the JVM already runs exactly once and safely publishes. `getInstance()` then just returns the field, and the two lines of null check and assignment go away. This removes logic rather than adding it, which fits the intent better than wrapping the check in `synchronized`.

I considered the other obvious fixes. A `synchronized` `getInstance()` works but makes every help lookup take a lock forever, just to protect a single first call. Double-checked locking with a volatile field is more code than what exists today and solves nothing eager initialisation doesn't. A holder class idiom only pays off when construction is expensive or depends on state that isn't ready at class-load time. Neither applies to a constructor that makes an empty map.

The `contexts` field gets the same treatment. Its only assignment is in the constructor, so I make it `final` and initialise it where it is declared. The constructor stays, private and now empty, because it still has to prevent outside instantiation. Its Javadoc of "Constructor." is still accurate. With the field final, nobody editing the class later can accidentally swap the map out and lose registrations the same way the race does.

Initialisation order matters now that construction happens in a static initialiser. Static fields initialise in textual order. The `logger` field is declared above `instance`, so it already exists when `new Helper()` runs. The constructor doesn't use the logger anyway. The instance field `contexts` is initialised as part of constructing that Helper, so it is ready before `instance` is visible to anyone. I keep `instance` below `logger` so that order holds.

The two static `createContextFor` utilities each build a HelpContext into a local `c` and then call `Helper.getInstance().add(c)`. Inside the class, with `instance` now a final field that is always set, going back out through the public accessor is indirection with no purpose. I have both call `instance.add(...)` and pass the new HelpContext straight in, which drops the local variable in each. The two-argument form still uses `new HelpContext(cl,pageURL)`. The three-argument form still uses `new HelpContext(cl,process,pageURL)`, so the comment about the reversed parameter order stays true and stays put. The same goes for the comment that a context without a process only matches lookups for that class without a process. The argument passed to `add` is unchanged, so `add` still computes `context.createKey()` and puts the context under that key, replacing any earlier one.

I leave `add`, `remove`, `getContextFor` and `showHelpFor` alone. They already go through the `contexts` field of whichever Helper they are called on. Once only one Helper can exist, that is always the right map. Reshaping `showHelpFor`'s early-return structure or its handling of a failed dialog would be a separate concern with its own behaviour questions. Returning true after a logged failure is one of them, and it is documented in place.

As for what callers see: `getInstance()` keeps its name, its `public final static` modifiers and its return type. The two `createContextFor` signatures are untouched, as are `add`, `remove`, `getContextFor` and `showHelpFor`. Code that calls `Helper.getInstance().add(...)` directly keeps working and reaches the same map as the static utilities. The only observable difference is timing. The Helper and its empty map now come into being when the class initialises rather than on the first `getInstance()` call. Nothing in the class can tell those two moments apart, because the only static state besides `instance` is the logger.

Take a single-threaded example, `createContextFor(X.class, "page.html")` followed by `showHelpFor(X.class, null)`. Before, the first call lazily creates H1 and stores the context under the key from `createKey()`. The second call gets H1 back, `getContextFor` finds the context, and `HelpDialog.getInstance().show` is called with it. After, the context goes into the eagerly built instance, and the lookup finds it the same way. The result is identical. In the concurrent first-call case above, the lookup previously could return false. Now both threads get the same Helper, so it returns true.

A test should pin down that two calls to `getInstance()` return the identical reference, including when they start together from several threads behind a latch. It should also check that a context registered through either `createContextFor` overload comes back from `getContextFor` with the same class and process. For the two-argument overload that lookup is probably `getContextFor(X.class, null)`, though how HelpContext keys a missing process still has to be checked. A further check is that `add` with an existing key still replaces the earlier context, and that `remove` still clears whatever sits under that key. Both are behaviours this cleanup must preserve.

@@ -19,18 +19,17 @@
 public class Helper
 {
    private static final Logger logger = Logger.getInstanceFor(Helper.class);
-   private static Helper instance;
+   private static final Helper instance = new Helper();
    /**
     * Holds one context per key; a context added with an existing key replaces the earlier one.
     */
-   private HashMap<String,HelpContext> contexts;
+   private final HashMap<String,HelpContext> contexts = new HashMap<String,HelpContext>();
    
    /**
     * Constructor.
     */
    private Helper()
    {
-      contexts = new HashMap<String,HelpContext>();
    }
 
    /**
@@ -38,8 +37,6 @@
     */
    public final static Helper getInstance()
    {
-      if (instance==null)
-         instance = new Helper();
       return instance;
    }
 
@@ -106,8 +103,7 @@
    {
       // No process is given here, so this context matches only lookups made for this class without
       // a process.
-      HelpContext c = new HelpContext(cl,pageURL);
-      Helper.getInstance().add(c);
+      instance.add(new HelpContext(cl,pageURL));
    }
 
    /**
@@ -120,7 +116,6 @@
    {
       // The constructor takes process before pageURL, which is the reverse of this method's
       // parameter order.
-      HelpContext c = new HelpContext(cl,process,pageURL);
-      Helper.getInstance().add(c);
+      instance.add(new HelpContext(cl,process,pageURL));
    }
 }
